The tableau printout is hard to read. The header prints only the variable names, with no name for the right-side column. Each name takes a fixed slot that does not match the width of the numbers below it, so the columns drift apart as soon as values differ in length. Rows carry no label, so the objective row cannot be told from the constraint rows. Tiny negative rests print as "-0.0". The solution printout has the same ragged alignment. Both printouts should show clean, aligned tables that can be followed step by step while the solver pivots.

Right now printState writes the header as "  " + name + "  " for every entry in header. It then prints each cell of m as two spaces plus the rounded value, or one space plus the value when it is negative. That leaves two separate problems. The header has header.size() entries, but m has cols = header.size() + 1 columns. The right-side column therefore has no heading, and the reader has to know that the last number in each row is the right side. The widths also never agree. A header slot is the name length plus four characters, while a data slot is the length of the printed double plus one or two characters. The columns only line up by accident.

A small example shows it. Take header [x1, x2, s1] and one constraint row, so m is 2 by 4. Row 0 holds 1, 2, 1, 4 and the objective row holds -3, -5, 0, 0. The present code prints "  x1    x2    s1  " above "  1.0  2.0  1.0  4.0" and " -3.0 -5.0  0.0  0.0". Each header slot is six characters wide, each data slot is five, and the fourth number sits under nothing. With a name like s10 or a value like 12.5 the drift grows.

The sign trick in the current loop only works when every value has the same number of digits. It handles the minus sign and nothing else. A real fix has to measure each column: the widest of its label and all of its formatted cells. Then it has to pad every entry to that width. Numbers read best right-aligned, so they get padded on the left. Row labels are text, so they get padded on the right.

For row labels I label the constraint rows r1, r2 and so on, and the last row obj. The init comment already says the table gets one more row than the count that was set, and that the solver treats that last row as the objective row. So the last index of m is the natural place for that label. I considered labelling the rows with the basis variables instead. The Matrix does not track which variable is basic in which row once the solver pivots, though. Inventing that bookkeeping here would be guesswork and would tie the printout to solver internals. Row numbers are always correct. The right-side column gets the heading "right", which matches the wording the class comment uses for that column.

Formatting goes through one helper, formatNumber. It still relies on roundTwoDecimals and prints the resulting double, so values keep the same two-decimal rounding and the same "1.0" style as before. It adds one thing: it adds 0.0 to the rounded value. DecimalFormat with "#.##" turns something like -0.001 into "-0". Double.valueOf of that is -0.0, so today such a cell prints as " -0.0". In IEEE arithmetic -0.0 + 0.0 is 0.0, so the helper prints "0.0" instead. These tiny negative rests are common after pivoting, and a stray minus sign on a zero easily looks like a real negative coefficient in the objective row. Positive and genuinely negative values are unchanged by the addition.

To size the columns I format every cell once into a String array first and measure afterwards. This avoids formatting each value twice, and it guarantees that the width is measured on exactly the text that gets printed. The labels come from header for the first header.size() columns, and the right label fills the rest. Since cols is header.size() + 1, the right label goes only on the last column. The width computation starts from the label lengths and takes the maximum with every cell length. It guards j against the widths array so that a row longer than the labels cannot throw.

The row label column is as wide as the longest label: "obj" or "r" plus the highest constraint row number, whichever is longer. The header line starts with that many spaces, so the column names sit above their numbers and not above the row labels. Between columns I keep a two-space gap, the same gap the old code put before non-negative numbers. The output stays familiar.

For the example above the new printout has label width 3, since "obj" is longer than "r1". The column widths are 4 for x1 (from "-3.0"), 4 for x2, 3 for s1 (from "1.0" and "0.0") and 5 for right. The header reads three spaces, then "    x1", "    x2", "   s1", "  right". The rows read "r1 " followed by "   1.0   2.0  1.0    4.0", and "obj" followed by "  -3.0  -5.0  0.0    0.0". Every number ends in the same character position as its column name.

printSolution has the same raggedness in a smaller form: "x1=3.0", then "s10=0.0", then "maximum=12.0". I pad the names to the widest of the header names and "maximum", put " = " between name and value, and format the value with formatNumber. The -0.0 normalisation then applies there too. The rule for choosing the name stays as it is: positions inside the header use header.get(pos), and anything past it is labelled maximum. The null check and its exception text are untouched, and so is the "solution: " line. The first line of printState also stays "actual state:".

The padding helper is a plain loop appending spaces to a StringBuilder. It returns fill plus text for right alignment and text plus fill for left alignment. Text already at or over the width is returned unchanged, so nothing is ever cut off. I avoid String.format here on purpose. Its width specifiers would work, but building the format strings dynamically per column is less readable than one explicit helper, and the file already prefers explicit string concatenation.

What callers rely on stays intact. SimplexSolver calls printState and printSolution with no arguments and reads getM, getHeader, getSolution and getMainVars. Task fills the cells through setRowsCount, setVariables, setMainVars, init, addCel, addRightCell and nextRow. None of those signatures or behaviours change. All the new methods are private, and the labels are private constants. The only observable difference is the layout of the two printouts, which is exactly what is asked for. Solution values are printed with formatNumber rather than straight from roundTwoDecimals, so a solution entry of -0.001 now shows as 0.0 where it showed -0.0 before.

Edge cases: with zero constraint rows, m has a single row. That row is labelled obj, the label width is 3, and the loop for r labels does nothing. A header name longer than any number widens its column. A huge value like 123456.78 widens its column, and the header name is right-aligned above it. If printState runs before init, m is null and it fails as it does today. I add no guard, since that is a separate concern from the layout.

The class comment at the top says that the class prints the tableau, but not how the printout is laid out. I add a sentence saying the tableau is printed as an aligned table with row labels and a labelled right-side column, so the next reader knows the layout is deliberate.

A test should capture System.out for the two-row example and compare the exact lines, including the leading spaces of the header line. It should check that a cell holding -0.001 prints as 0.0 in both printouts. A header with a long name, for example "slack1", should widen its column while the numbers stay right-aligned. printSolution should also be checked to align the "=" signs when the names differ in length, with the final entry labelled maximum.

@@ -4,6 +4,8 @@
  * cells, then addCel and addRightCell to write into the current row, with nextRow moving to the
  * next row. The last column holds the right side. The solver later stores its computed solution
  * list here, and printSolution reads it from there.
+ * printState shows the tableau as an aligned table: every column is as wide as its widest entry,
+ * the right side column is labelled, constraint rows are labelled r1, r2, ... and the last row obj.
  */
 package biz.renronex.utb.simplexer.BO;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class Matrix {
+  private static final String RIGHT_LABEL = "right";
+  private static final String OBJECTIVE_LABEL = "obj";
+  private static final String ROW_PREFIX = "r";
+  private static final String MAXIMUM_LABEL = "maximum";
+  private static final String COLUMN_GAP = "  ";
+  
   private double[][] m;
   private ArrayList<String> header;
   private ArrayList<String> mainVars;
@@ -71,39 +79,72 @@
     }
     System.out.println("solution: ");
     
+    int nameWidth = MAXIMUM_LABEL.length();
+    for (String h : header) {
+      nameWidth = Math.max(nameWidth, h.length());
+    }
     int pos = -1;
     for (Double d : solution) {
       pos++;
-      if (header.size() > pos) {
-        System.out.print(header.get(pos) + "=");
-      } else {
-        System.out.print("maximum=");
-      }
-      System.out.print(roundTwoDecimals(d));
-      System.out.println("");
+      // values beyond the header names belong to the objective function
+      String name = header.size() > pos ? header.get(pos) : MAXIMUM_LABEL;
+      System.out.println(pad(name, nameWidth, false) + " = " + formatNumber(d));
     }
     
   }
 
   public void printState() {
     System.out.println("actual state:");
-    for (String h : header) {
-      System.out.print("  " + h + "  ");
-    }
-    System.out.println("");
-    // data
+    String[] labels = columnLabels();
+    String[][] cells = formatCells();
+    int[] widths = columnWidths(labels, cells);
+    int labelWidth = rowLabelWidth();
+    
+    StringBuilder line = new StringBuilder(pad("", labelWidth, false));
+    for (int j = 0; j < labels.length; j++) {
+      line.append(COLUMN_GAP).append(pad(labels[j], widths[j], true));
+    }
+    System.out.println(line);
+    // data - numbers are right aligned under their column names
+    for (int i = 0; i < cells.length; i++) {
+      line = new StringBuilder(pad(rowLabel(i), labelWidth, false));
+      for (int j = 0; j < cells[i].length; j++) {
+        line.append(COLUMN_GAP).append(pad(cells[i][j], widths[j], true));
+      }
+      System.out.println(line);
+    }
+  }
+
+  private String[] columnLabels() {
+    String[] labels = new String[cols];
+    for (int j = 0; j < cols; j++) {
+      labels[j] = j < header.size() ? header.get(j) : RIGHT_LABEL;
+    }
+    return labels;
+  }
+
+  private String[][] formatCells() {
+    String[][] cells = new String[m.length][];
     for (int i = 0; i < m.length; i++) {
-      for (double d : m[i]) {
-        // Non-negative values get one extra leading space so that they line up with negative
-        // values, which carry a minus sign.
-        if (d >= 0) {
-          System.out.print("  " + roundTwoDecimals(d));
-        } else {
-          System.out.print(" " + roundTwoDecimals(d));
-        }
-      }
-      System.out.println("");
-    }
+      cells[i] = new String[m[i].length];
+      for (int j = 0; j < m[i].length; j++) {
+        cells[i][j] = formatNumber(m[i][j]);
+      }
+    }
+    return cells;
+  }
+
+  private int[] columnWidths(String[] labels, String[][] cells) {
+    int[] widths = new int[labels.length];
+    for (int j = 0; j < labels.length; j++) {
+      widths[j] = labels[j].length();
+    }
+    for (String[] rowCells : cells) {
+      for (int j = 0; j < rowCells.length && j < widths.length; j++) {
+        widths[j] = Math.max(widths[j], rowCells[j].length());
+      }
+    }
+    return widths;
   }
 
   private double roundTwoDecimals(double d) {
@@ -112,6 +153,31 @@
     // before the text is parsed back.
     return Double.valueOf(twoDForm.format(d).replace(",", "."));
   }
+
+  private String formatNumber(double d) {
+    // Adding 0.0 turns a rounded -0.0 into 0.0, so tiny negative rests print as 0.0.
+    return String.valueOf(roundTwoDecimals(d) + 0.0);
+  }
+
+  private String rowLabel(int i) {
+    return i == m.length - 1 ? OBJECTIVE_LABEL : ROW_PREFIX + (i + 1);
+  }
+
+  private int rowLabelWidth() {
+    int width = OBJECTIVE_LABEL.length();
+    for (int i = 0; i < m.length - 1; i++) {
+      width = Math.max(width, rowLabel(i).length());
+    }
+    return width;
+  }
+
+  private String pad(String text, int width, boolean alignRight) {
+    StringBuilder fill = new StringBuilder();
+    for (int k = text.length(); k < width; k++) {
+      fill.append(' ');
+    }
+    return alignRight ? fill + text : text + fill;
+  }
   
   public double[][] getM() {
     return m;
